Loading more recruit posts can add rows that do not belong to the list on screen. If the keyword is changed without searching, the next page is fetched with the new text and appended to the old results. If a refresh fails after several pages are loaded, paging starts over and page 2 appears twice. A late answer to an overtaken request is also still applied.

Further pages should always continue the list being shown, with the conditions it was loaded with and from the page it reached. Overtaken answers, including their error messages, should be ignored. A refresh must still use the current filters and keyword.

The trouble is that `getRecruitList` has no notion of which list it is extending. It passes `recruitTypeId`, `recruitWorkIds`, `publishStatusId` and `keyWord.getValue()` as they are at the moment of the call, whatever the page. That is right for page 1, which starts a list, and wrong for every later page, which is supposed to continue one.

The keyword is the easiest way to hit this, because the layout's binding writes `keyWord` directly from its input. Say page 1 was loaded with "apple" and the field is then changed to "pear" with no search. Under the present code load-more raises `pageNum` from 1 to 2 and sends "pear" with page 2, so the second page of one query lands under the first page of another. With the new code page 2 goes out with "apple", and "pear" takes effect at the next request for page 1.

The failure path has a related gap. It only does `if (pageNum > 1) pageNum--`, which fits a failed load-more but not a failed refresh. With three pages loaded, a refresh sets `pageNum` to 1; if it fails, `pageNum` stays at 1 although nothing new has been published. The next load-more asks for page 2 again and its rows are repeated. I want `pageNum` to return to 3, so that the next load-more asks for page 4.

So I keep a small record of the list that was last loaded: its four conditions and the page it reached, written only when a request succeeds. Page 1 reads the live fields, later pages read the record, and a failure restores `pageNum` from it. Remembering just the previous page number would cure the repeated page but not the keyword mix. Copying the keyword alone is also too little: once a failed refresh returns to page 3, a filter chosen just before that refresh would otherwise be applied to page 4 of the old list.

Overlapping requests matter too, since both callbacks act on the shared `pageNum` without knowing which request they answer. If a load-more for page 3 is still running when a refresh starts, its late answer is published while `pageNum` is 1, and the observer, which uses `pageNum` to choose between replacing and appending, probably replaces the list with page 3. It would also corrupt the new record. I give each request a number and let a callback return at once when a newer one exists. That skips `finishRefreshLoading()` and the toast for the overtaken request, which is fine because the newer request ends the loading state in either of its callbacks.

If the very first load fails, there is no record to continue. The loaded page is therefore 0 until something succeeds, and load-more asks for the page after it, which is page 1 with the current filters; today it would ask for page 2 of a list that has no first page. `pageNum` is public, so I never let it fall below 1: the failure path restores the larger of the loaded page and 1. Its name, type and meaning during a successful callback stay as they are.

Two things still have to be checked. The work-type ids are kept by reference, so the popup should hand over a fresh list with each choice; it probably does. And whatever starts a keyword search should go through page 1, because a direct call with a higher `pageNum` now continues the old query. After a failed refresh with a newly chosen filter, load-more goes on with the old conditions until a refresh succeeds, which at least keeps the rows consistent.

Tests should pin down the parameters that are sent. A changed keyword must not reach page 2 but must reach the next page 1. A failed refresh after page 3 must be followed by page 4, a failed load-more of page 4 by page 4 again, and a failed first load by page 1. For overlap, a page 3 answer arriving after a newer page 1 request must neither publish records nor move `pageNum`, and its failure must show no message.

@@ -3,7 +3,8 @@
  * starts two fetches that fill the employment-type and work-type option lists, and it builds a
  * fixed publish-status list. Each filter popup is created on first click; a choice stores its id,
  * updates a chosen flag and fires the refresh UI event. Refresh resets pageNum to 1 and load-more
- * increments it. getRecruitList then sends every filter, the keyword and the page, and publishes
+ * moves it to the page after the last one loaded. getRecruitList then sends the filters, keyword
+ * and page of the list being loaded, drops answers that a newer request has replaced, and publishes
  * one page of records through findRecruitList.
  */
 package com.briterix.landlord.ui.recruit;
@@ -68,6 +69,15 @@
     public int pageNum = 1;
     //页量
     public int pageSize = 20;
+    //已加载到的页码，0表示还没有数据
+    private int loadedPage = 0;
+    //最近一次请求的序号
+    private int requestSerial = 0;
+    //当前列表所用的查询条件，加载更多时沿用
+    private String listTypeId;
+    private List<String> listWorkIds;
+    private String listStatusId;
+    private String listKeyWord;
     /**
      * Carries only the records of the most recent page; the observer uses pageNum to decide
      * between replacing and appending.
@@ -75,14 +85,14 @@
     public MutableLiveData<List<FindRecruitWorkBean>> findRecruitList = new MutableLiveData<>();
 
     /**
-     * Load-more advances pageNum before the request goes out; if that request fails, the failure
-     * callback steps it back.
+     * Load-more asks for the page after the last one loaded; if a request fails, the failure
+     * callback puts pageNum back to the last loaded page.
      */
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             //加载更多
-            pageNum++;
+            pageNum = loadedPage + 1;
             getRecruitList();
         }
 
@@ -243,12 +253,26 @@
      * 获取招聘列表
      */
     public void getRecruitList() {
-        // Filter fields and the keyword are read at call time, so a refresh fired right after a
-        // choice uses the new value; filters never chosen are passed as null.
-        HttpRequest.getInstant().getRecruitList(recruitTypeId, recruitWorkIds, publishStatusId, keyWord.getValue(), pageNum, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<FindRecruitWorkBean>>>() {
+        // Page one starts a new list from the current filters and keyword; filters never chosen are
+        // passed as null. Later pages reuse the values the loaded list was requested with.
+        final int requestPage = pageNum;
+        final boolean newList = requestPage == 1;
+        final String typeId = newList ? recruitTypeId : listTypeId;
+        final List<String> workIds = newList ? recruitWorkIds : listWorkIds;
+        final String statusId = newList ? publishStatusId : listStatusId;
+        final String word = newList ? keyWord.getValue() : listKeyWord;
+        final int serial = ++requestSerial;
+        HttpRequest.getInstant().getRecruitList(typeId, workIds, statusId, word, requestPage, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<FindRecruitWorkBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<FindRecruitWorkBean>> result) {
+                // A newer request has replaced this one and ends the loading state itself.
+                if (serial != requestSerial) return;
                 finishRefreshLoading();
+                loadedPage = requestPage;
+                listTypeId = typeId;
+                listWorkIds = workIds;
+                listStatusId = statusId;
+                listKeyWord = word;
                 int total = result.getTotal();
                 // There are no more pages once the rows requested so far reach the total: with
                 // pageSize 20, page 3 against a total of 45 gives 60 >= 45, so load-more is turned
@@ -263,10 +287,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) return;
                 finishRefreshLoading();
-                // Stepping back undoes the increment made by load-more, so the next attempt asks
-                // for the same page; a failed refresh keeps page 1.
-                if (pageNum > 1) pageNum--;
+                // The loaded list is unchanged, so pageNum returns to the last page it reached;
+                // it is 1 while nothing has been loaded.
+                pageNum = Math.max(loadedPage, 1);
                 T.show(message);
             }
         }));
